Nitro treats the maximum speed and turn speed that the tank has at component initialisation as its normal speeds for good. If anything sets a different maximum afterwards, nitro doubles the outdated value. When nitro ends, it overwrites the current maximum with that outdated value, even if the maximum was changed while nitro was running. Nitro should double whatever maximum applies when it starts, and go back to that same maximum when it ends. A maximum that something else sets during nitro should survive the end of it. Speed and turn speed should be treated independently.

The component reads `targetValue` from the two smoothers once, in `initComponent`, and keeps the results in `baseSpeed` and `baseTurnSpeed`. `SpeedUpEffect.start` then writes `baseSpeed * multiplier` and `baseTurnSpeed * multiplier`, and `stop` writes the two plain base values. Neither method looks at what the smoothers hold at that moment. The comment above the two fields even admits that `stop` replaces any other change made to the smoother targets in the meantime.

The cause is therefore the moment at which the base is taken. A value read at initialisation is right only as long as nobody else touches the smoothers. The targets are writable from outside, since this class writes them itself through `maxSpeedSmoother.smoother.targetValue`, so another part of the tank can probably do the same. Whether the tutorial does so today still has to be checked, but the component should not depend on the answer.

Take a tank whose speed target is 10 at initialisation and is later set to 12. With the multiplier of 2.0, the present `start` writes 20 and the present `stop` writes 10, so the tank gets too small a boost and then stays slower than it was before the bonus. With the new code, `start` finds 12 and writes 24, and `stop` finds 24 still in place and writes 12 back.

Reading the base at the start of the effect solves only half of this. Suppose the target is 10, nitro raises it to 20, and something sets it to 6 during the twenty seconds. The present `stop` writes 10 and discards the 6, and a `stop` that blindly restored the value found at the start would do exactly the same. So `stop` also has to know whether the target is still the one that nitro wrote. If it is, the old value goes back; if it is not, somebody made a newer decision and the 6 stays.

I considered dividing the current target by the multiplier in `stop`, which would need no stored values. That works only if every change made during nitro is itself meant as a boosted value. In the example it would turn the 6 into 3, which nobody asked for. It could also bring in rounding differences for multipliers other than powers of two. Remembering the value before the boost and the value after it is more state, but the outcome is easy to predict.

The comparison is an exact one between floats, which normally deserves suspicion. Here no arithmetic is repeated: after writing the boosted target, `start` reads it back from the smoother and stores that, and `stop` compares the same property with the stored value. If the setter happened to limit the value, the limited number would be the one remembered. This relies on `targetValue` returning the assigned target and not a value that moves gradually towards it. The name says as much, and the present code already treats it as the base value, but it is worth confirming in the smoother.

Speed and turn speed each get their own pair of values and their own check. If only the turn speed is changed during nitro, the speed still returns to its earlier target while the new turn speed is left alone. A single shared check would either drop the turn speed change or leave the speed doubled for good. The one case that cannot be told apart is an outside write of exactly the boosted number; then `stop` restores the earlier target, which seems an acceptable limit.

The four remembered values belong inside `SpeedUpEffect`, because they mean something only between its `start` and its `stop`. With that, `baseSpeed` and `baseTurnSpeed` have no use in the outer class, and `initComponent` no longer has to read the targets. That also removes a quiet dependency on the smoothers being configured before this component initialises. The tutorial tank factory and a rules test create the component through `createComponent` without passing anything, and that keeps working.

Removal from battle calls `speedUpEffect.deactivate()`, so the new rule applies there as well: a target set by someone else during nitro is kept. The comment on that handler speaks of restoring the base speeds and has to be reworded, as does the header, which describes stored base values. The handler ends only the speed effect, and I leave that choice alone because it is a separate question from which speed nitro returns to.

A test should pin down four cases with a multiplier of 2.0. A target left at 10 goes to 20 and back to 10. A target changed from 10 to 12 before the bonus goes to 24 and back to 12. A target set to 6 during nitro is still 6 afterwards. Finally, changing only the turn speed during nitro keeps that change while the speed goes back, which shows that the two checks are independent.

@@ -2,9 +2,11 @@
  * Tank component that turns ApplyBonusEffect messages into effects on its own entity. First aid
  * sends SetHealthMessage with the maximum health. Nitro, armor and damage each start a 20-second
  * timed Effect. An active Effect adds itself to the world's tick functions, checks its end time
- * every tick and, when that passes, removes itself and undoes its change. Speed is undone by
- * restoring stored base values, and armor and damage by sending reset messages. initComponent
- * needs the two smoother components and HealthComponent already on the entity.
+ * every tick and, when that passes, removes itself and undoes its change. The speed effect
+ * multiplies the targets that the smoothers have when it starts. When it stops, it puts back each
+ * target that still holds the multiplied value and leaves alone one that was set since. Armor and
+ * damage are undone by sending reset messages. initComponent needs the two smoother components
+ * and HealthComponent already on the entity.
  */
 package alternativa.tanks.battle.tutorial.tankcomponents
 
@@ -31,12 +33,6 @@
     private lateinit var maxSpeedSmoother: MaxSpeedSmootherComponent
     private lateinit var maxTurnSpeedSmoother: MaxTurnSpeedSmootherComponent
     private lateinit var healthComponent: HealthComponent
-    /**
-     * The base speeds are read once at init, and stop writes them back, replacing any other change
-     * made to the smoother targets in the meantime.
-     */
-    private var baseSpeed: Float = 0.0f
-    private var baseTurnSpeed: Float = 0.0f
     private val speedUpEffect = SpeedUpEffect(2.0f)
     private val armorUpEffect = ArmorUpEffect(0.5f)
     private val damageUpEffect = DamageUpEffect(2.0f)
@@ -45,11 +41,9 @@
         maxSpeedSmoother = entity.getComponent<MaxSpeedSmootherComponent>()
         maxTurnSpeedSmoother = entity.getComponent<MaxTurnSpeedSmootherComponent>()
         healthComponent = entity.getComponent<HealthComponent>()
-        baseSpeed = maxSpeedSmoother.smoother.targetValue
-        baseTurnSpeed = maxTurnSpeedSmoother.smoother.targetValue
         entity.on(ApplyBonusEffect::class, 0, false, ::applyEffect)
-        // On removal from battle only the speed effect is ended, which restores the base speeds
-        // and unregisters its tick function.
+        // On removal from battle only the speed effect is ended, which undoes its own change to
+        // the speeds and unregisters its tick function.
         entity.on(RemoveFromBattleMessage::class, 0, false) { speedUpEffect.deactivate() }
     }
 
@@ -135,16 +129,36 @@
     private inner class SpeedUpEffect(
         private val multiplier: Float
     ) : Effect(SupplyType.NITRO) {
+        // The targets found when the effect starts.
+        private var previousSpeed: Float = 0.0f
+        private var previousTurnSpeed: Float = 0.0f
+
+        // The targets as start leaves them. A different value in stop means that something else
+        // has set the target while the effect was active.
+        private var boostedSpeed: Float = 0.0f
+        private var boostedTurnSpeed: Float = 0.0f
+
         override fun start() {
-            // With multiplier 2.0 and a base of 10, the target becomes 20, for both speed and turn
-            // speed.
-            maxSpeedSmoother.smoother.targetValue = baseSpeed * multiplier
-            maxTurnSpeedSmoother.smoother.targetValue = baseTurnSpeed * multiplier
+            // With multiplier 2.0 and a current target of 10, the target becomes 20, for both
+            // speed and turn speed.
+            previousSpeed = maxSpeedSmoother.smoother.targetValue
+            maxSpeedSmoother.smoother.targetValue = previousSpeed * multiplier
+            boostedSpeed = maxSpeedSmoother.smoother.targetValue
+
+            previousTurnSpeed = maxTurnSpeedSmoother.smoother.targetValue
+            maxTurnSpeedSmoother.smoother.targetValue = previousTurnSpeed * multiplier
+            boostedTurnSpeed = maxTurnSpeedSmoother.smoother.targetValue
         }
 
         override fun stop() {
-            maxSpeedSmoother.smoother.targetValue = baseSpeed
-            maxTurnSpeedSmoother.smoother.targetValue = baseTurnSpeed
+            // Speed and turn speed are checked separately, so a change to one of them does not
+            // keep the other one boosted.
+            if (maxSpeedSmoother.smoother.targetValue == boostedSpeed) {
+                maxSpeedSmoother.smoother.targetValue = previousSpeed
+            }
+            if (maxTurnSpeedSmoother.smoother.targetValue == boostedTurnSpeed) {
+                maxTurnSpeedSmoother.smoother.targetValue = previousTurnSpeed
+            }
         }
     }
 
